Several checks on the main screen can pass or fail for the wrong reason. login() waits only for the login screen to finish and never confirms that it actually opened the main screen. The update-dialog test accepts any alert dialog, including one shown before the main screen was launched. The logout test ends in a bare NullPointerException when the login screen was never started, instead of saying so. Each of these should check exactly what its comment claims and fail with a clear message when that does not happen.

The class tests the main shell through Robolectric against a server that is started once for the class. Three of its tests depend on screens being started or dialogs being shown, and in each case the assertion is looser than the comment around it suggests.

Take login() first. It fills in the login form, clicks the button, waits for `login::isFinishing`, and then calls `clearNextStartedActivities()`. The header comment says login() "forgets the main screen it started", and its javadoc talks about "the main screen that login starts". Nothing checks that such a screen was started. `isFinishing` becomes true however the login screen ends. If it finishes without opening MainActivity, the helper still returns normally, and every test built on it runs as if it were logged in. The clear call then throws away the only evidence. I want login() to confirm that a MainActivity intent was started before it forgets the started screens.

The second weakness is in newerServerVersionShowsTheUpdateDialog. After launching MainActivity it waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition is met by any alert dialog shown during the test, and login() runs a full login screen just before. If that screen shows an alert dialog, the wait passes at once and the assertions look at the wrong dialog. The title check would then probably fail in a confusing way, or, worse, a stale dialog that happens to be showing would satisfy `isShowing()`. The fix is to record the latest dialog before MainActivity is launched, and to wait for a dialog that is not that one. Then only a dialog that appears after the main screen is launched counts. I also assert `assertNotSame(before, dialog)` so the intent is stated outright, not left implicit in the wait condition.

The third weakness is in rejectedSessionLogsOut. Its do-while loop drains started intents until it finds one whose component class name is LoginActivity's. If that screen was never started, the loop ends with `intent == null`, and the next line, `intent.getBooleanExtra("logout", false)`, throws a NullPointerException. The test fails, which is correct, but the message says nothing about the real problem. The loop also calls `intent.getComponent().getClassName()` without checking the component. An intent started without an explicit component would throw inside the loop, even though the comment says such "other screens" should just be skipped.

Both login() and the logout test need the same thing: drain started intents until one for a given screen appears, and fail with that screen's name if it never does. So I put this in one private static helper that takes the screen's class and returns the matching intent. I prefer that to pasting an `assertNotNull` after the existing loop and a second copy of the loop into login(). The helper keeps the loop's semantics: other screens started first are still consumed and skipped. It adds `intent.getComponent() == null ||` to the continue condition, so intents without a component are skipped too. After the loop it calls `assertNotNull(screen.getSimpleName() + " was never started", intent)` and returns the intent. The logout test then reads the `logout` extra from the returned intent, which is the same assertion as before, reached more safely.

Two examples. Suppose the app never starts LoginActivity after the rejection and the only started intent is for some other screen. Today the loop consumes that intent, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getBooleanExtra`. Under the new lines the helper skips the other screen, reaches null, and fails with "LoginActivity was never started". Now suppose the started intents are an implicit one with no component, followed by LoginActivity with `logout` set to true. Today the first one throws on `getComponent().getClassName()`. Under the new lines it is skipped, the LoginActivity intent is returned, and `assertTrue` passes.

In login() the helper call goes between the wait and `clearNextStartedActivities()`. It consumes the MainActivity intent and anything before it, and the clear still discards whatever follows, so tests that launch MainActivity themselves start as clean as before. If login starts MainActivity as the code around it says, the call passes silently and nothing else about the tests changes. The header comment says login() "forgets the main screen it started", and I extend it to say that it first checks the screen was opened, so the comment stays true.

Some edge cases. In the dialog test `before` may be null when no dialog was shown during login. The condition `getLatestAlertDialog() != null && getLatestAlertDialog() != before` then behaves exactly like the old null check, and `assertNotSame(null, dialog)` holds trivially. `before` is assigned once and never changed, so the lambda can capture it as effectively final. I do not reset the server version or touch `serverVersionBack()`. The version is still raised after login and restored in `@After`, so the cross-test data the header warns about is handled as before.

The change needs two new static imports, `assertNotNull` and `assertNotSame`, from the JUnit Assert class the file already uses. `Intent` and `ShadowAlertDialog` are already imported. I take the helper's parameter as `Class<?>`, so no Activity import is needed. No test is dropped, and no existing check is loosened. The tab assertions, the `visiableAvgSummary` wait, the title comparison and the SPUtils checks after the rejection are all untouched.

What the sharpened tests now pin down: a successful login really opens MainActivity. The update dialog asserted on is one that appeared after the main screen was launched. A rejected session opens LoginActivity with the logout extra, and if it does not, the failure names the missing screen instead of a null dereference.

@@ -3,8 +3,8 @@
  * the customer info saved to SPUtils, and logging out after the server rejects a stored session.
  * The server is started only once for the class, so its data persists across tests. Any test that
  * changes the app version on the server therefore relies on serverVersionBack() to put it back
- * afterwards. login() goes through the real login screen and then forgets the main screen it
- * started.
+ * afterwards. login() goes through the real login screen, checks that it opened the main screen,
+ * and then forgets the main screen it started.
  */
 package com.dorderia.teacher;
 
@@ -12,6 +12,8 @@
 import static com.dorderia.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,25 @@
         ((EditText) login.findViewById(R.id.edt_psd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+        // isFinishing is true however the login screen ends, so the main screen it should have
+        // opened is checked for before the started screens are forgotten.
+        nextStartedActivity(MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Drains the started intents until one for the given screen appears and returns it. Other
+     * screens, including ones started without a component, may have been started first and are
+     * skipped. Fails with the screen's name when it was never started.
+     */
+    private static Intent nextStartedActivity(Class<?> screen) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())));
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
+        return intent;
     }
 
     @Test
@@ -85,9 +105,14 @@
         // The version is raised only after login, so the check on the newly launched main screen
         // sees 1.0.1 as newer than the app's version.
         AppTestSupport.server.data.getAsJsonObject("app").addProperty("versionName", "1.0.1");
+        // A dialog shown before the main screen is launched must not stand in for the update
+        // dialog, so only a dialog that appears after this point counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog title is the update_version string followed directly by the server's version.
         assertEquals(main.getString(R.string.update_version) + "1.0.1",
@@ -105,12 +130,9 @@
         // The rejection clears the login flag and the stored token.
         waitFor(() -> !SPUtils.getInstance().getBoolean("isLogin", false));
         assertEquals("", SPUtils.getInstance().getString("accessToken"));
-        Intent intent;
         // Other screens may have been started first, so started intents are drained until the one
-        // for LoginActivity appears.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // for LoginActivity appears; the test fails with a message if it never does.
+        Intent intent = nextStartedActivity(LoginActivity.class);
         // The login screen is opened with the logout extra set.
         assertTrue(intent.getBooleanExtra("logout", false));
     }
